The lists of wishlists built from joins (a user's own wishlists, loved wishlists, their paged versions and the discover list) select every column of both the link table and Wishlist. The link tables can carry their own `_id` column, and the discover table certainly does. When a row is read, a wishlist can then briefly take the link row's id, and its photos and loved flag are looked up for that wrong wishlist. The id is corrected afterwards, but the photos and loved flag stay wrong. Each listed wishlist should get the photos and loved state of the wishlist it actually is.

Five query methods share one shape: a join between a link table and Wishlist, read row by row through fromCursor. They are findUserWishlists, findLovedWishlists, findUserWishlistsPage, findLovedWishlistsPage and findDiscovered. Each query starts with "SELECT * FROM <link> x, Wishlist w", so the cursor holds the link table's columns followed by all of Wishlist's columns. After fromCursor returns, every loop calls setId with the value of the `_idWishlist` column. That looks like an earlier attempt to repair an id that came out wrong.

The repair comes too late. fromCursor reads the id with getColumnIndex("_id") and then uses that id straight away. It passes it to photoDB.getPhotos(wishlist.getId(), "wishlist") and to isLovedBy(db, wishlist.getId(), myUserId). If the result has two columns named `_id`, nothing in the query ties that name to w._id. Which one getColumnIndex returns depends on the cursor implementation. Wishlist_Discover certainly has its own `_id`, because findDiscovered orders by d._id. Wishlist_User and Wishlist_Love probably have one too. When the lookup lands on the link row's id, the photos and the loved flag belong to some other wishlist, and the later setId only fixes the id field.

Here is a concrete case. Wishlist 42 is the third entry inserted into Wishlist_Discover, so its discover row has d._id = 3. Today, if "_id" resolves to d._id, fromCursor sets the id to 3 and loads photos for wishlist 3. It also sets loved from Wishlist_Love rows for wishlist 3, and only then does setId put 42 back. The caller receives id 42 with wishlist 3's photos and loved state, or with none at all if no wishlist 3 exists. After the fix the cursor holds only Wishlist columns, `_id` is 42 from the start, and the photos and loved flag are looked up for 42.

My fix selects only the Wishlist side of each join, "SELECT w.*". The WHERE clauses, the LIMIT clauses and the ORDER BY d._id in findDiscovered can still refer to the link table without selecting its columns, so filtering, paging and ordering stay as they are. With a single `_id` column left, fromCursor reads the right id. Every other column it reads (title, _idOwner, the counters, the dates, url, type) belongs to Wishlist, so nothing it needs goes missing.

The setId(..._idWishlist...) line in each loop then has to go. `_idWishlist` is no longer in the result, so getColumnIndex would return -1 and getInt(-1) would fail. The line is also pointless now: the join condition w._id = x._idWishlist already guarantees that the value fromCursor reads equals the link column. I am rewording the comments that describe the old behaviour, namely that SELECT * returns both tables and that the id is set again from the link column, so they match the new queries.

I considered a different approach: keeping SELECT * and changing fromCursor to prefer `_idWishlist` when it is present. That would put join-specific knowledge into a routine that also serves loadWishlists and findWishlist, which query Wishlist alone. It would also leave the ambiguous column in the result for the next reader to trip over. Another option is to alias the column, for example "w._id AS _id" alongside "x.*". That still leaves a duplicate name unless each link column is listed by hand. Narrowing to w.* is the smallest change that makes the name unambiguous.

I am also not routing these loops through readAll, even though it would shorten them. readAll drops wishlists whose id is -1, and the comment in findUserWishlists states plainly that these rows skip that filter. Switching would change which wishlists callers get back, and that is not part of this fix. The loved-flag argument also stays as it is. The two paged methods still pass _idUser as myUserId, as their comments describe.

findPlaces has the same SELECT * pattern over Wishlist_Place and Place. It hands the row to PlaceDB.readPlace, which lives elsewhere, and I would have to check how that reads its id before touching it. I am leaving it for a separate look, so this change stays limited to the wishlist joins that go through fromCursor in this class.

The edge cases are modest. An empty join still yields an empty list, because the loop condition is unchanged. Duplicate entries in Wishlist_Discover still produce one wishlist per discover row, in d._id order, since the FROM and ORDER BY are untouched. The paged queries keep their "LIMIT offset, limit" form, and the LIMIT applies to the same joined rows as before.

A test should insert a discover row and a wishlist whose ids differ, for instance a discover `_id` of 3 pointing at wishlist 42. It should give wishlist 42 one photo and a Wishlist_Love row for the current user, and make sure no wishlist 3 has either. findDiscovered should then return id 42 with that photo and loved set to true. The same arrangement applies to findUserWishlists and findLovedWishlists with differing link-row ids, and a paged call with offset 0 and limit 1 should return exactly one correct wishlist.

@@ -284,18 +284,18 @@
 	public ArrayList<Wishlist> findUserWishlists(int _idUser, int myUserId) {
 		ArrayList<Wishlist> wishes = new ArrayList<Wishlist>();
 		
-		// SELECT * returns the columns of both tables, and fromCursor reads them by name.
-		String query = "SELECT * FROM Wishlist_User wu, Wishlist w "
+		// Only the Wishlist columns are selected, so "_id" can only mean w._id when fromCursor
+		// reads it; with SELECT * the link table's own _id would share that name.
+		String query = "SELECT w.* FROM Wishlist_User wu, Wishlist w "
 		             + "WHERE w._id = wu._idWishlist AND wu._idUser = " + _idUser;
 		
 		Cursor cursor = db.rawQuery(query);
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
 			Wishlist wish = new Wishlist();
+			// fromCursor already has the right id when it loads photos and the loved flag. These
+			// rows skip the -1 filter that readAll applies.
 			wish = fromCursor(db, cursor, wish, myUserId);
-			// The id is set again from the link column, which the join ties to w._id. These rows
-			// skip the -1 filter that readAll applies.
-			wish.setId(cursor.getInt(cursor.getColumnIndex("_idWishlist")));
 			cursor.moveToNext();
 			wishes.add(wish);
 		}
@@ -333,7 +333,8 @@
 	public ArrayList<Wishlist> findLovedWishlists(int _idUser, int myUserId) {
 		ArrayList<Wishlist> lovedWishes = new ArrayList<Wishlist>();
 		
-		String query = "SELECT * FROM Wishlist_Love wl, Wishlist w "
+		// As in findUserWishlists, only Wishlist columns are selected so "_id" is w._id.
+		String query = "SELECT w.* FROM Wishlist_Love wl, Wishlist w "
                      + "WHERE w._id = wl._idWishlist AND wl._idUser = " + _idUser;
 
 		Cursor cursor = db.rawQuery(query);
@@ -341,8 +342,6 @@
 		while(!cursor.isAfterLast()) {
 			Wishlist lovedWish = new Wishlist();
 			lovedWish = fromCursor(db, cursor, lovedWish, myUserId);
-			// As in findUserWishlists, the id comes from the link column after fromCursor has run.
-			lovedWish.setId(cursor.getInt(cursor.getColumnIndex("_idWishlist")));
 			cursor.moveToNext();
 			lovedWishes.add(lovedWish);
 		}
@@ -484,7 +483,8 @@
 	public ArrayList<Wishlist> findUserWishlistsPage(int _idUser,int offset, int limit){
 		ArrayList<Wishlist> wishes = new ArrayList<Wishlist>();
 		
-		String query = "SELECT * FROM Wishlist_User wu, Wishlist w "
+		// Only Wishlist columns are selected so "_id" is w._id when fromCursor reads it.
+		String query = "SELECT w.* FROM Wishlist_User wu, Wishlist w "
 		             + "WHERE w._id = wu._idWishlist AND wu._idUser = " + _idUser
 		             + " LIMIT " + offset + ", " + limit;
 		
@@ -495,7 +495,6 @@
 			// The listed user's id is passed as myUserId, so the loved flag shows whether that
 			// user loves the wishlist.
 			wish = fromCursor(db, cursor, wish, _idUser);
-			wish.setId(cursor.getInt(cursor.getColumnIndex("_idWishlist")));
 			cursor.moveToNext();
 			wishes.add(wish);
 		}
@@ -506,7 +505,8 @@
 	public ArrayList<Wishlist> findLovedWishlistsPage(int _idUser,int offset, int limit) {
 		ArrayList<Wishlist> lovedWishes = new ArrayList<Wishlist>();
 		
-		String query = "SELECT * FROM Wishlist_Love wl, Wishlist w "
+		// Only Wishlist columns are selected so "_id" is w._id when fromCursor reads it.
+		String query = "SELECT w.* FROM Wishlist_Love wl, Wishlist w "
                      + "WHERE w._id = wl._idWishlist AND wl._idUser = " + _idUser
                      + " LIMIT " + offset + ", " + limit;
 
@@ -516,7 +516,6 @@
 			Wishlist lovedWish = new Wishlist();
 			// As in findUserWishlistsPage, _idUser also decides the loved flag.
 			lovedWish = fromCursor(db, cursor, lovedWish, _idUser);
-			lovedWish.setId(cursor.getInt(cursor.getColumnIndex("_idWishlist")));
 			cursor.moveToNext();
 			lovedWishes.add(lovedWish);
 		}
@@ -652,7 +651,9 @@
 	public ArrayList<Wishlist> findDiscovered(int myUserId) {
 		ArrayList<Wishlist> wishes = new ArrayList<Wishlist>();
 		
-		String query = "SELECT * FROM Wishlist_Discover d, Wishlist w "
+		// Wishlist_Discover has its own _id, so only Wishlist columns are selected; d._id is
+		// still usable for ordering without being part of the result.
+		String query = "SELECT w.* FROM Wishlist_Discover d, Wishlist w "
 		             + "WHERE w._id = d._idWishlist ORDER BY d._id";
 		
 		Cursor cursor = db.rawQuery(query);
@@ -660,7 +661,6 @@
 		while(!cursor.isAfterLast()) {
 			Wishlist wish = new Wishlist();
 			wish = fromCursor(db, cursor, wish, myUserId);
-			wish.setId(cursor.getInt(cursor.getColumnIndex("_idWishlist")));
 			cursor.moveToNext();
 			wishes.add(wish);
 		}
